The configurator help page ignores anything typed after it. `/gpsc help connect` prints the same full list as `/gpsc help`, so a player looking for one command has to scan every entry. A mistyped name like `/gpsc help conect` also gets the whole page, with no sign that the word was not understood.

`/gpsc help <command>` should show only that command's line, framed as usual, and the name should match regardless of case. An unknown name should get a short, clickable message saying so, instead of the full page.

Right now `onCommand` never reads `args`. It always sends the same fixed sequence: a frame line, an intro line that says "Below is a list of all GPS Configurator commands:", eleven command entries, the "Hover over any command to see usage!" hint and a closing frame. That is fifteen chat lines whatever the player typed. A player who wants the usage of a single command still gets all of it, and a typo after help is silently swallowed. That second case is the real gap: the input is plainly invalid, yet the player gets no feedback at all.

What I want is for the word after help to act as a topic. With no word, the page stays exactly as it is. With a known command name, only that command's line is shown between the frames, and the intro says which command it is about. With an unknown name, the player gets one red line saying there is no configurator command by that name. I want that line to stay clickable, running `/gpsc` so the full list is one click away, and to use the same hover style as the other entries.

One way to do this would be to duplicate each entry inside a switch on the topic. That would copy every hover text twice, and the two copies would drift apart. The file's own structure points at something simpler. Every command line is already a `JsonUtil.msgSend` call with the same three extras. I can route those calls through a small private `entry` helper that takes the topic and a short name for the line, and only forwards to `msgSend` when there is no topic or the topic equals that name. The visible text, hover text, command text and click action in each call stay character for character the same. The explanatory comments about suggest versus run also stay where they are.

Deciding "unknown" has to happen before anything is printed. Otherwise the player would see a frame and intro with nothing under them. So I keep a static array of the eleven names: help, editor, stick, create, delete, select, info, connect, disconnect, move and attribute. I check the topic against it first and return early with the error line. The array has to stay in step with the `entry` names, so a comment on it says so. Names are compared after lowercasing with `Locale.ROOT`, so `CONNECT` works. Using the root locale avoids the Turkish dotless-i trap on "info" and "disconnect".

I am not sure what `args` holds when the base class calls in. It probably holds only the words after the subcommand, but it may start with the subcommand word itself. To be safe either way, the topic reader skips a leading "help" or "h" before taking the next word. If `args` is empty, or only holds that word, the topic is null and the full page appears, as today. `/gpsc help help` then shows either the full page or just the help line, depending on that layout. Both outcomes are harmless, since the help line is on the full page anyway. Any words after the topic are ignored, as all arguments are now.

Take `/gpsc help connect` as an example. Today it produces all fifteen lines. Afterwards it produces five:
- the frame
- " Usage of the connect command:"
- the connect entry, with its hover text and `/gpsc connect` suggestion unchanged
- the hover hint
- the closing frame

For `/gpsc help conect`, today's output is again the full fifteen lines. Afterwards it is a single line, "There is no configurator command called conect." Its hover offers the full list, and clicking it runs `/gpsc`. The topic is echoed after `&e` and may contain `&` codes that `msgSend` probably translates. A player can only colour their own message that way, so I leave it alone.

Besides the helper, the topic reader and the name check, a few other things change. The intro line becomes conditional. The comment that explains the null extras needs a sentence about `entry`, so it stays true. The class needs an import for `java.util.Locale`. The constructor, the permission, the "h" alias, and the frame and hint lines are unchanged, and so is the way `ConfiguratorCommand` builds `new Help()`.

A test should pin down three cases. An empty `args` still yields the full page in the current order. A known topic in any letter case yields exactly frame, intro, one entry, hint and frame. An unknown topic yields only the error line and never the frames. It is also worth checking that `args` of just "help" still gives the full page, and that every name in the array matches one `entry` call, so no command can be listed yet be unreachable as a topic.

@@ -14,11 +14,17 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * Registered as the help subcommand under the configurator permission and also reachable as h;
  * players without the permission get the shared no-commands message instead.
  */
 public class Help extends AbstractSubCommand {
+
+	// Names a player may give after help to see a single command; keep in step with the entries below.
+	private static final String[] TOPICS = {"help", "editor", "stick", "create", "delete", "select",
+			"info", "connect", "disconnect", "move", "attribute"};
 
 	Help() {
 		super("help", PluginPermission.GPS_CONFIGURATOR, true);
@@ -28,41 +34,51 @@
 
 	@Override
 	public void onCommand(Player player, String[] args) {
+		final String topic = readTopic(args);
+		if (topic != null && !isTopic(topic)) {
+			JsonUtil.msgSend(player, " &cThere is no configurator command called &e" + topic + "&c.",
+					"&eShow the full list of GPS Configurator commands.\n"
+					+ "\n&7Click to run.", "/gpsc", ClickEvent.Action.RUN_COMMAND);
+			return;
+		}
 		// Each msgSend call takes the visible text, the hover text, the command text and the click
 		// action; the frame, intro and closing lines pass null for all three extras because they
-		// are not meant to be clicked.
+		// are not meant to be clicked. Command lines go through entry, which skips a line when the
+		// player asked about a different command.
 		JsonUtil.msgSend(player, "&9&m&l----------------------------------", null, null, null);
-		JsonUtil.msgSend(player, " &7&oBelow is a list of all GPS Configurator commands:", null, null, null);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc [help]", "&eOpens this help page.\n"
+		JsonUtil.msgSend(player, topic == null
+				? " &7&oBelow is a list of all GPS Configurator commands:"
+				: " &7&oUsage of the " + topic + " command:", null, null, null);
+		entry(player, topic, "help", " &7&l● &e/gpsc [help]", "&eOpens this help page.\n"
 				+ "\n&7Click to run.", "/gpsc", ClickEvent.Action.RUN_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc editor", "&eActivate GPS editor commands and configuration visualizer.\n"
+		entry(player, topic, "editor", " &7&l● &e/gpsc editor", "&eActivate GPS editor commands and configuration visualizer.\n"
 				+ "\n&7Click to run.", "/gpsc editor", ClickEvent.Action.RUN_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc stick", "&eGet a GPS Configurator Stick.\n"
+		entry(player, topic, "stick", " &7&l● &e/gpsc stick", "&eGet a GPS Configurator Stick.\n"
 				+ "\n&7Click to run.", "/gpsc stick", ClickEvent.Action.RUN_COMMAND);
 		// Suggested rather than run, with a trailing space in the command text, so the player can
 		// type the optional name straight after it.
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc create [name]", "&eCreate a new Point.\n"
+		entry(player, topic, "create", " &7&l● &e/gpsc create [name]", "&eCreate a new Point.\n"
 				+ "&eLeave the name blank to make it unlisted.\n"
 				+ "\n&7Click to suggest.", "/gpsc create ", ClickEvent.Action.SUGGEST_COMMAND);
 		// Delete is suggested, not run, so a click alone never removes the selected point; the
 		// player still has to send the command.
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc delete", "&eDelete the selected Point.\n"
+		entry(player, topic, "delete", " &7&l● &e/gpsc delete", "&eDelete the selected Point.\n"
 				+ "\n&7Click to suggest.", "/gpsc delete", ClickEvent.Action.SUGGEST_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc select", "&eSelect the Point closest to you.\n"
+		entry(player, topic, "select", " &7&l● &e/gpsc select", "&eSelect the Point closest to you.\n"
 				+ "\n&7Click to run.", "/gpsc select", ClickEvent.Action.RUN_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc info", "&eShow info about the closest point.\n"
+		entry(player, topic, "info", " &7&l● &e/gpsc info", "&eShow info about the closest point.\n"
 				+ "\n&7Click to run.", "/gpsc info", ClickEvent.Action.RUN_COMMAND);
 		// Suggested so the player can add true or false before sending.
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc connect [2-way]", "&eConnect your selected Point to the closest Point near you.\n"
+		entry(player, topic, "connect", " &7&l● &e/gpsc connect [2-way]", "&eConnect your selected Point to the closest Point near you.\n"
 				+ "\n&e2-way:\n"
 				+ "&a - true: Connect both ways (default)\n"
 				+ "&a - false: Connect closest to selected.\n"
 				+ "\n&7Click to suggest.", "/gpsc connect", ClickEvent.Action.SUGGEST_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc disconnect", "&eDisconnect your selected Point to the closest Point near you.\n"
+		entry(player, topic, "disconnect", " &7&l● &e/gpsc disconnect", "&eDisconnect your selected Point to the closest Point near you.\n"
 				+ "\n&7Click to run.", "/gpsc disconnect", ClickEvent.Action.RUN_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc move", "&eMove your selected Point to your current Location.\n"
+		entry(player, topic, "move", " &7&l● &e/gpsc move", "&eMove your selected Point to your current Location.\n"
 				+ "\n&7Click to run.", "/gpsc move", ClickEvent.Action.RUN_COMMAND);
-		JsonUtil.msgSend(player, " &7&l● &e/gpsc attribute <type> [value...]", "&eSet an attribute unique to a point.\n"
+		entry(player, topic, "attribute", " &7&l● &e/gpsc attribute <type> [value...]", "&eSet an attribute unique to a point.\n"
 				+ "&eRemove an attribute by leaving the value empty.\n"
 				+ "\n&eAttributes:\n"
 				+ "  &7&l● &aName\n"
@@ -75,4 +91,31 @@
 		JsonUtil.msgSend(player, "&9&m&l----------------------------------", null, null, null);
 	}
 
+	// Sends one command line unless the player asked about a different command.
+	private static void entry(Player player, String topic, String name, String text, String hover,
+			String command, ClickEvent.Action action) {
+		if (topic == null || topic.equals(name)) {
+			JsonUtil.msgSend(player, text, hover, command, action);
+		}
+	}
+
+	// Picks the command the player asked about, or null for the full page. A leading help or h is
+	// skipped in case the subcommand's own name arrives as the first argument.
+	private static String readTopic(String[] args) {
+		int index = 0;
+		if (args.length > 0 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h"))) {
+			index = 1;
+		}
+		return args.length > index ? args[index].toLowerCase(Locale.ROOT) : null;
+	}
+
+	private static boolean isTopic(String topic) {
+		for (String known : TOPICS) {
+			if (known.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
